The arc bending falls apart for any child whose centre is farther from the circle centre, along the list, than the radius. This happens whenever the list is longer than twice the radius, and for every child when the radius is 0.

For such a child the square root and the arcsine have no real value. The child snaps back flush against the edge, fully visible, while its neighbours curve away off screen. Its rotation becomes NaN. A negative radius argument also yields a negative offset.

The layout should stay well defined for every child and every argument the constructor accepts. Children past the end of the arc should carry on smoothly from it.

Today each child is first placed in a straight line by LinearLayoutManager, and then one of two mirror-image loops moves it across the list axis. For a vertical list, computeArcY takes d, the distance of the child's centre from center.y, and returns sqrt(r² - d²) - r + offset. That value is cast to int and used as the left edge, or mirrored from the right edge for END gravity. The horizontal loop does the same through computeArcX. The rotation helpers rotateByX and rotateByY take asin(|d| / radius) in degrees.

Both formulas assume |d| never exceeds the radius. Nothing guarantees that. The circle centre sits at half the list's length, so in a vertical list 2400 high with radius 800, any child more than 800 from the middle is outside the circle's span. The same holds for children that are partly scrolled in at either end.

When |d| is greater than r, r² - d² is negative and Math.sqrt returns NaN. The (int) cast turns NaN into 0, so the child's inset is 0 no matter what the offset is.

Take radius 800, offset 200, centre y 1200. A child centred at y 420 has d 780, which gives sqrt(31600) ≈ 177.8, then 177.8 - 800 + 200 ≈ -422. That child is pushed well past the left edge. The next child, centred at y 100, has d 1100. It gets NaN, hence 0, and sits at the left edge fully visible.

For END gravity with width 1000 and a child 100 wide, the same child lands at 1000 - 0 - 100 = 900, flush with the right edge. So the children at the far ends of the list pop back into view instead of continuing the curve away from it. The rotation is worse: asin(1100 / 800) is NaN, and setRotation receives NaN.

A zero radius, which the constructor explicitly allows through Math.max(radius, 0), hits the same wall for every child. Every nonzero d gives sqrt(-d²). Every rotation is asin of something over 0, including 0/0 for the child exactly at the centre.

The geometrically honest continuation is the tangent at the end of the arc. At d equal to r the tangent is perpendicular to the list axis. Capping d at the radius instead keeps every further child on a straight line parallel to the list axis, at the inset offset - r, turned by 90° when rotation is on.

With the 800/200 example, the child at d 1100 gets 0 - 800 + 200 = -600 instead of 0. It now lies just beyond its neighbour at -422, off screen like it. For END it lands at 1000 + 600 - 100 = 1500 rather than 900. The position varies continuously through d = r, so nothing jumps as a child scrolls across that point.

I also considered hiding such children or leaving them where the parent put them. Both would introduce a visible discontinuity at d = r, which is exactly what is wrong now. Hiding would also fight with the recycler's own visibility handling.

For a zero radius I want no bending and no rotation. The cap alone handles the inset: d becomes 0, and the inset becomes offset, which is itself clamped to 0. The angle needs an explicit guard, because the capped ratio is still 0/0. I return 0° when the radius is not positive. A circle of radius zero has no arc to follow, and a straight, unrotated column is what a caller asking for no radius expects.

The cap would have to be repeated in four places: computeArcX, computeArcY, rotateByX and rotateByY. The two layout loops and the two rotate methods already differ only in which axis they read and write. So I am folding them into one orientation-aware path, with a single layoutArc loop, a single rotate, and two pure helpers, computeArcInset and computeArcAngle, that take the signed main-axis distance. That way the out-of-range rule lives in exactly one spot per formula. layoutChildren and both scroll overrides then call layoutArc with a horizontal flag.

The one real asymmetry is the rotation sign. Today rotateByX uses 1 when (gravity == END) == isGreater and rotateByY uses -1 in that case. I keep isGreater computed exactly as before, with the integer half-size. The unified rotate picks +1 when that equality matches the horizontal flag and -1 otherwise, which reproduces both mappings.

The cross-axis placement also carries over unchanged. START adds the start margin. The other path computes parent size minus inset minus child size minus margin, where the sizes are height for horizontal lists and width for vertical ones. The main-axis edges are still taken from the child as the parent placed them.

The constructor has a related hole. It clamps offset to 0..radius using the raw radius argument rather than the clamped field. A radius of -50 with offset 20 stores radius 0 but offset min(20, -50) = -50. That negative offset then shifts every child out by 50 and moves computeCenter's centre to |0 - (-50)| = 50 past the edge. Clamping against this.radius gives offset 0 instead. That matches what the comment already promises, since offset should never exceed the stored radius. I am updating that comment and the class header, so they describe the clamp and the tangent continuation.

For children inside the circle's span nothing changes: the same formulas apply and the cap does not bite. The existing example of r 800, offset 200, d 480 still gives 40, and d 400 with radius 800 still gives 30°. The distance is now computed once per child in double, from the child's centre as a float widened to double, and reused for the angle. Any difference from the old float subtraction in the rotate methods is far below a pixel or a visible angle.

A test should pin these cases:
- The inset at d equal to r, and at any d beyond it, is offset - r, never 0 just because the value was undefined.
- The angle there is exactly 90° with the gravity-dependent sign, never NaN.
- A zero radius yields inset 0 and rotation 0 for every child.
- A negative radius argument yields offset 0.
- The sign table matches the old methods: END with the child below centre in a vertical list gives a negative angle, and START with the child to the right in a horizontal list gives a negative angle.
- The worked examples above still give 40 and 30°.

@@ -3,7 +3,9 @@
  * straight line, then each child is shifted across the list axis so its centre sits on a circle.
  * Children are optionally rotated by the angle of their position on the arc. The circle centre is
  * computed in onLayoutChildren and reused by both scroll methods, which re-bend only the currently
- * attached children after each scroll.
+ * attached children after each scroll. A child whose centre is farther from the circle centre
+ * along the list axis than the radius has no point on the circle; it keeps following the tangent
+ * at the end of the arc, at the inset offset - radius, turned by 90° when rotation is enabled.
  */
 package com.branetra.widget;
 
@@ -32,9 +34,10 @@
         super(context, orientation, false);
         this.gravity = gravity;//竖向布局只能放在左侧(GravityCompat.START)或右侧(GravityCompat.END)
         this.radius = Math.max(radius, 0);//圆的半径
-        // Clamped to 0..radius using the radius argument: 0 leaves half of each child outside the
-        // circle, and radius puts it fully inside.
-        this.offset = Math.min(Math.max(offset, 0), radius);//子视图有一半在圆外(0)到全部在圆内(radius)
+        // Clamped to 0..radius using the already clamped radius, so a negative radius argument
+        // cannot produce a negative offset: 0 leaves half of each child outside the circle, and
+        // radius puts it fully inside.
+        this.offset = Math.min(Math.max(offset, 0), this.radius);//子视图有一半在圆外(0)到全部在圆内(radius)
         this.rotationEnabled = rotationEnable;
         this.center = new Point();
     }
@@ -57,107 +60,91 @@
     }
 
 
-    //根据y坐标计算在圆弧上的横向偏移
-    private double computeArcY(double radius, double childX, Point center, int offset) {
+    //根据子视图中心在主轴上与圆心的距离计算在圆弧上的偏移
+    private double computeArcInset(double radius, double distance, int offset) {
         // Uses d, the main-axis distance from the circle centre, and returns sqrt(r² - d²) - r +
         // offset. Example: r 800, offset 200, d 480 gives 640 - 800 + 200 = 40. The child level
-        // with the centre gets exactly offset.
-        double x = Math.abs(center.y - childX);
-        return Math.sqrt(radius * radius - x * x) - radius + offset;
+        // with the centre gets exactly offset. A child farther away than the radius has no point
+        // on the circle, so d is capped at r: it continues along the tangent at the end of the
+        // arc at offset - r instead of taking the square root of a negative number.
+        double d = Math.min(Math.abs(distance), radius);
+        return Math.sqrt(radius * radius - d * d) - radius + offset;
     }
 
-    //根据x坐标计算在圆弧上的纵向偏移
-    private double computeArcX(double radius, double childY, Point center, int offset) {
-        // Same formula along x; childY here receives the child's centre x.
-        double y = Math.abs(center.x - childY);
-        return Math.sqrt(radius * radius - y * y) - radius + offset;
+    //根据子视图中心在主轴上与圆心的距离计算旋转角度
+    private double computeArcAngle(double radius, double distance) {
+        // asin(|d| / radius) in degrees; d 400 and radius 800 give 30°. The ratio is capped at 1
+        // for the same reason as in computeArcInset, which gives children past the end of the
+        // arc 90°. A zero radius bends nothing, so it gives no rotation.
+        if (radius <= 0) {
+            return 0;
+        }
+        return Math.toDegrees(Math.asin(Math.min(Math.abs(distance), radius) / radius));
     }
 
     //根据布局方向 布局
     private void layoutChildren(int gravity, int orientation, int radius, Point center, int offset) {
         // Orientation values other than these two leave the children as the parent placed them.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            layoutVerticalArc(gravity, radius, center, offset);
+            layoutArc(gravity, false, radius, center, offset);
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-            layoutHorizontalArc(gravity, radius, center, offset);
+            layoutArc(gravity, true, radius, center, offset);
         }
 
     }
 
 
-    //水平方向的圆弧
-    private void layoutHorizontalArc(int gravity, int radius, Point center, int offset) {
+    //沿圆弧布局: horizontal 为 true 时是水平方向的圆弧, 否则是竖向方向的圆弧
+    private void layoutArc(int gravity, boolean horizontal, int radius, Point center, int offset) {
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
             RecyclerView.LayoutParams childLp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            //计算child中心在圆弧上的y坐标
-            int childTop = (int) computeArcX(radius, child.getX() + child.getWidth() / 2.0f, center, offset);
+            //计算child中心与圆心在主轴上的距离
+            double distance = horizontal
+                    ? (double) (child.getX() + child.getWidth() / 2.0f) - center.x
+                    : (double) (child.getY() + child.getHeight() / 2.0f) - center.y;
+            int childSize = horizontal ? child.getHeight() : child.getWidth();
+            int parentSize = horizontal ? getHeight() : getWidth();
+            int childStart = (int) computeArcInset(radius, distance, offset);
 
             if (gravity == GravityCompat.START) {
-                childTop += getChildMarginStart(childLp);
+                childStart += getChildMarginStart(childLp);
             } else {
-                // Mirrored from the bottom: top = height - inset - childHeight - start margin.
-                childTop = getHeight() - childTop - child.getHeight() - getChildMarginStart(childLp);
+                // Mirrored from the bottom (horizontal) or the right edge (vertical):
+                // start = size - inset - childSize - start margin.
+                childStart = parentSize - childStart - childSize - getChildMarginStart(childLp);
             }
-            // Left and right stay as the parent placed them; only the vertical position is
-            // replaced.
-            child.layout(child.getLeft(), childTop, child.getRight(), childTop + child.getHeight());
+            // The main-axis edges stay as the parent placed them; only the cross-axis position
+            // is replaced.
+            if (horizontal) {
+                child.layout(child.getLeft(), childStart, child.getRight(), childStart + childSize);
+            } else {
+                child.layout(childStart, child.getTop(), childStart + childSize, child.getBottom());
+            }
 
-            rotateByX(gravity, child, radius, center);
+            rotate(gravity, horizontal, child, distance, radius, center);
         }
-    }
-
-    //竖向方向的圆弧
-    private void layoutVerticalArc(int gravity, int radius, Point center, int offset) {
-        for (int index = 0; index < getChildCount(); index++) {
-            View child = getChildAt(index);
-            RecyclerView.LayoutParams childLp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int childLeft = (int) computeArcY(radius, child.getY() + child.getHeight() / 2.0f, center, offset);
-
-            if (gravity == GravityCompat.START) {
-                childLeft += getChildMarginStart(childLp);
-            } else {
-                // Mirrored from the right edge, in the same way as the horizontal case.
-                childLeft = getWidth() - childLeft - child.getWidth() - getChildMarginStart(childLp);
-            }
-            child.layout(childLeft, child.getTop(), childLeft + child.getWidth(), child.getBottom());
-
-            rotateByY(gravity, child, radius, center);
-        }
-
     }
 
 
     /**
      * 根据子View中心与圆心的距离设置旋转角度
      */
-    private void rotateByX(int gravity, View view, int radius, Point center) {
+    private void rotate(int gravity, boolean horizontal, View view, double distance, int radius, Point center) {
         // Resets any earlier rotation when rotation is turned off.
         if (!rotationEnabled) {
             view.setRotation(0);
             return;
         }
         //half between center and child
-        boolean isGreater = view.getX() + view.getWidth() / 2 > center.x;
-        float factor = ((gravity == GravityCompat.END) == isGreater ? 1 : -1);
-        // Angle is asin(|d| / radius) in degrees, with its sign chosen by gravity and by which
-        // side of the centre the child lies. d 400 and radius 800 give 30°.
-        float rotation = (float) (factor * Math.toDegrees(Math.asin(Math.abs(view.getX() +
-                view.getWidth() / 2.0f - center.x) / radius)));
-        view.setRotation(rotation);
-    }
-
-    private void rotateByY(int gravity, View view, int radius, Point center) {
-        if (!rotationEnabled) {
-            view.setRotation(0);
-            return;
-        }
-        //half between center and child
-        boolean isGreater = view.getY() + view.getHeight() / 2 > center.y;
-        // Sign mapping is the reverse of rotateByX.
-        float factor = ((gravity == GravityCompat.END) == isGreater ? -1 : 1);
-        float rotation = (float) (factor * Math.toDegrees(Math.asin(Math.abs(view.getY() +
-                view.getHeight() / 2.0f - center.y) / radius)));
+        boolean isGreater = horizontal
+                ? view.getX() + view.getWidth() / 2 > center.x
+                : view.getY() + view.getHeight() / 2 > center.y;
+        // Angle comes from computeArcAngle, with its sign chosen by gravity and by which side of
+        // the centre the child lies; the vertical mapping is the reverse of the horizontal one.
+        boolean sameSide = (gravity == GravityCompat.END) == isGreater;
+        float factor = (sameSide == horizontal ? 1 : -1);
+        float rotation = (float) (factor * computeArcAngle(radius, distance));
         view.setRotation(rotation);
     }
 
@@ -177,7 +164,7 @@
         // The parent moves the children along the axis; the arc is then reapplied using the centre
         // from the last layout.
         int delta = super.scrollHorizontallyBy(dx, recycler, state);
-        layoutHorizontalArc(gravity, radius, center, offset);
+        layoutArc(gravity, true, radius, center, offset);
         return delta;
     }
 
@@ -186,7 +173,7 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int delta = super.scrollVerticallyBy(dy, recycler, state);
-        layoutVerticalArc(gravity, radius, center, offset);
+        layoutArc(gravity, false, radius, center, offset);
         return delta;
     }
 
